The colour binding logic in ColorElement is spread over two classes and repeats itself. startLoad reaches into ColorBinding's fields to hook up the listener and fire it, although the binding already tears itself down. The step that unbinds the old picker is written out twice, and the fall-back to the default colour is spelled out separately for each case that needs it. Please tidy this so that each step lives in one place and the binding looks after its own set-up. Widgets must receive exactly the same colour keys as today, including how an empty default is treated.

The awkwardness starts in startLoad. When the "color" slot has an action, it stores that action in binding.action, copies binding.listener into a local, registers the listener on the action and then calls onValueChanged by hand. All of that is ColorBinding's own business, carried out from outside through its fields. The reverse work already sits in detach, which removes the listener and unbinds the picker. Set-up and tear-down of the same state therefore live in different classes, and a change to one is easy to miss in the other.

The second issue is repetition inside the binding. The listener's onValueChanged reads picker, checks it for null and unbinds it, and detach does the same again. The default key is sent with target.accept(defaultValue) from two branches of onValueChanged and once more from onActiveChanged, while startLoad has its own version through binding.target. The two branches in onValueChanged also mean the same thing: there is no colour setting to follow, either because the payload is not a ProcessorModule or because its settings.color is null.

I want the binding to own an attach step that mirrors detach, plus two small private helpers, one sending the default and one unbinding the current picker. Since ColorBinding is nested, startLoad can still call the private one for the default. In onValueChanged I resolve the colour source first, with null standing for "nothing to follow", so a single check covers both fall-backs. The alternative of making startLoad always go through the listener, even without an action, does not work: onValueChanged calls action.getPayload(), and there is no action in that case.

The trap is the empty default. startLoad sends nothing when the default key is empty, so the widget keeps its colour, whereas the listener sends the default whatever it holds. It is tempting to fold the emptiness check into the shared helper, but that would change what happens on deactivation or when the payload stops being a module. So the helper sends unconditionally and the check stays in startLoad. Whether the two paths ought to agree is a separate question of behaviour.

Two inputs show the equivalence. Take a default of "accent" and a first action whose payload is null. Today startLoad registers the listener and fires it, the instanceof test fails, and target.accept receives "accent" once. With attach, the same registration and firing happen, the source resolves to null, and the helper sends "accent" once. Now take an empty default: with no actions in the slot nothing is sent either way, and if an attached action becomes inactive the empty key is sent either way.

Order matters in a few spots. attach has to store the action before firing, because the listener reads that field, and it registers before firing as the present lines do. The old picker must be unbound before the payload is read, and the new one must be in the field before bind is called on it. I also leave picker set after unbinding it. Clearing it looks neater, but today a stale handler gets unbind again on the next change or on detach, and I would have to check SelectionHandler before dropping that second call.

Callers constrain the shape too. ColorControlView and TextWidgetView override accept, so the default must keep travelling through target rather than straight to a widget. ButtonPresenter overrides startLoad and calls super.startLoad(), so that method keeps its signature and still ends by returning the superclass result. The fields action, picker, defaultValue and target stay public with the same names, since other code probably reads some of them.

A test should record the keys given to a fake target. It should pin down the default being sent for a null payload, for a payload of another type and for a module whose colour setting is null, each exactly once. It should cover the empty default both with no action and on deactivation, since those differ. Finally, moving from one module to another should unbind the first handler before the second is bound, and detach should be safe when nothing was ever attached.

@@ -47,22 +47,15 @@
     @Override
     public Deferred<Void> startLoad() {
         ActionDescriptor action;
-        ColorBinding binding = this.binding;
         // A missing slot and a slot with no actions are handled the same way, by using the default
         // colour.
         if ((action = module.findAction("color")) == null || action.actions.isEmpty()) {
-            String key = binding.defaultValue;
             // An empty default sends nothing, so the widget keeps whatever colour it already had.
-            if (!key.isEmpty()) binding.target.accept(key);
+            if (!binding.defaultValue.isEmpty()) binding.applyDefault();
         } else {
             // Only the first action in the slot drives the colour; any further actions in it are
             // ignored.
-            binding.action = action.actions.get(0);
-            Listener listener = binding.listener;
-            binding.action.addListener(listener);
-            // Fires the listener once by hand so the widget gets a colour now rather than on the
-            // first change.
-            listener.onValueChanged(binding, 0, false);
+            binding.attach(action.actions.get(0));
         }
         return super.startLoad();
     }
@@ -93,30 +86,23 @@
 
             @Override
             public final void onValueChanged(Object payload, int source, boolean display) {
-                String defaultValue = ColorBinding.this.defaultValue;
-                Action.Consumer2<String> target = ColorBinding.this.target;
-
                 // Unbinds the previous handler so that, after the payload changes, a handler for
                 // the old module no longer feeds the target.
-                SelectionHandler picker = ColorBinding.this.picker;
-                if (picker != null) picker.unbind();
+                releasePicker();
                 final Object effect = action.getPayload();
-                // A payload that is null or not a ProcessorModule fails this test and falls back
-                // to the default.
-                if (!(effect instanceof ProcessorModule)) {
-                    target.accept(defaultValue);
-                    return;
-                }
-                Slot<Integer> source1 = ((ProcessorModule) effect).settings.color;
-                if (source1 == null) target.accept(defaultValue);
-                else (ColorBinding.this.picker = new SelectionHandler(source1, ColorBinding.this)).bind();
+                // A payload that is null or not a ProcessorModule has no colour setting to follow,
+                // just like a module whose setting is null; all of them fall back to the default.
+                Slot<Integer> source1 = effect instanceof ProcessorModule
+                        ? ((ProcessorModule) effect).settings.color : null;
+                if (source1 == null) applyDefault();
+                else (picker = new SelectionHandler(source1, ColorBinding.this)).bind();
             }
 
             @Override
             public final void onActiveChanged(boolean active) {
                 // Deactivation resets to the default; activation does nothing here and waits for a
                 // value change.
-                if (!active) target.accept(defaultValue);
+                if (!active) applyDefault();
             }
         };
 
@@ -132,7 +118,25 @@
         public final void detach() {
             AbstractParameter action = this.action;
             if (action != null) action.removeListener(listener);
-            SelectionHandler picker = this.picker;
+            releasePicker();
+        }
+
+        /**
+         * Follows the given action and fires the listener once by hand, so the target gets a
+         * colour now rather than on the first change.
+         */
+        public final void attach(AbstractParameter action) {
+            this.action = action;
+            action.addListener(listener);
+            listener.onValueChanged(this, 0, false);
+        }
+
+        /** Sends the default key as it is, even when it is empty. */
+        private void applyDefault() {
+            target.accept(defaultValue);
+        }
+
+        private void releasePicker() {
             if (picker != null) picker.unbind();
         }
     }
